Attachment mapping loses or garbles stored values that are only slightly irregular. A name is cut at its first dot, so "Form No. 12.pdf" is shown as "Form No". A template path is glued straight onto the base URL, which gives a broken address when neither side has a slash and a doubled slash when both do. One non-numeric value in the additional config also discards the numeric settings read after it.

Names should lose only a real file extension, template addresses should have exactly one slash at the join, and each numeric setting should stand or fall alone.

Besides typeFiles, the mapper derives three things from a stored record instead of copying them: the display name, the template address and the numeric image settings. All three derivations assume tidy input. When the input is slightly untidy, the attachment still reaches the caller, but with a truncated name, a wrong address or missing settings. Nothing in the mapped object signals that, so I want to fix the three derivations together.

The name is the most obvious case. The present code checks whether dao.name contains a dot, splits on every dot and keeps the first piece. For "form.pdf" that gives "form", which is clearly the aim. For "Form No. 12.pdf" it gives "Form No", and for "1. Cover letter.pdf" it gives just "1". A name that starts with a dot becomes an empty string. The full name survives only in nameJenisLampiran, so anything that shows attach.name gets the shortened text.

Cutting at the last dot instead would be the smallest fix, but it is not enough. A name with no extension, such as "Form No. 12", would still lose its number. I therefore want to test whether the text after the last dot looks like an extension: at most five characters, all letters or digits, with at least one letter. The letter requirement keeps "Rev 1.2" whole, while "clip.mp4" still becomes "clip". The dot must also not be the first character, so ".pdf" stays as it is instead of turning into nothing.

With that rule, "Form No. 12.pdf" gives "Form No. 12" and "form.v2.pdf" gives "form.v2", where the present lines give "Form No" and "form". A plain "form.pdf" gives "form" both ways. Some results are a matter of taste. "archive.tar.gz" becomes "archive.tar", because only one extension is dropped, and a name ending in a bare dot now keeps that dot. A short word directly after the last dot, as in "Copy.Signed", has six letters there and is kept, whereas "Copy.Final" is still cut to "Copy", as it is today. I accept that, because no rule based on the text alone can separate the two perfectly.

The template address is built as url plus dao.templateFilePath with nothing in between. That works only when exactly one side brings the slash. With a base of "host/api" and a path of "files/a.pdf", the present expression gives "host/apifiles/a.pdf", which points nowhere useful. With "host/api/" and "/files/a.pdf" it gives "host/api//files/a.pdf", which some servers tolerate and others do not. The base can come from preferences, so its trailing slash is not something this code can count on.

Trimming slashes from the end of the base and from the start of the path, then putting a single slash between them, gives "host/api/files/a.pdf" for all four combinations. Checking endsWith and startsWith would lead to the same place with more branches. Both values go through orEmpty because I expect them to be nullable, and that call is harmless if they are not. The collapsing of doubled backslashes stays on the joined string exactly as it is, since stored paths may depend on it. The one assumption I add is that the base denotes a folder; a base ending in a query parameter would now gain a slash, but a value called a base URL is very unlikely to look like that.

The numeric settings have a different weakness. maxSize, orientation, rasio and cameraOnlyForMobile are converted with toInt() one after another, and a single catch for Exception encloses them all. These properties are probably strings, given that they are null-checked and then converted, and toInt() on a string throws NumberFormatException for anything that is not a whole number. An exception at the first setting means the next three are never reached, even if their values are fine.

Take a config with a maxSize of "2MB", an orientation of "1" and a rasio of "2". Today the conversion of "2MB" throws, so imageOrientationType and imageRatioType keep their defaults along with imageMaxSize. Under the new code only imageMaxSize keeps its default, while the orientation becomes 1 and the ratio becomes 2. The order of the settings no longer decides which of them survive.

I could use toIntOrNull() instead, but it exists only for strings, and it would silently swallow a value that is printed today. Wrapping each of the four blocks in its own try would repeat the same code four times. A small private helper that takes a reader and an assignment keeps the rule in one place: convert, assign only when the value is above zero, and print a NumberFormatException without letting it reach the next setting. The helper catches nothing broader, so any other failure still goes to the existing outer catch.

That outer catch is still needed, and its comment stays true. If the config cannot be parsed at all, there is no object to read settings from, and the attachment is added without them. The conditions for a valid value do not change either: null, zero and negative numbers still leave the default in place, and typeFiles is still assigned before any number is read. The description at the top of the source does need updating, because it speaks of a cut at the first dot and does not mention a single bad setting.

Callers of mapAttachments need no change, since its signature and the records it adds are the same. What they notice is a longer name for some attachments and corrected slashes in some template addresses, as well as image limits that used to be missing. If some screen compares attach.name with a saved shortened name, that comparison would be affected. I think this is unlikely, but it is worth a search before release.

Tests should pin the name rule with "form.pdf", "form.v2.pdf", "Form No. 12", ".pdf" and a null name. They should cover the four slash combinations for the template address, plus a path containing doubled backslashes. For the config, the important case is a bad first value followed by valid ones, asserting both that the bad one keeps its default and that the rest are applied. A zero value and a config that is not JSON at all complete the set.

@@ -1,9 +1,10 @@
 /*
  * Converts stored attachment records into domain attachments and appends them to the caller's
- * list, skipping any record with status 0. For each kept record, the name is cut at the first dot
- * and the template path is prefixed with a base URL, taken from preferences or a fixed fallback.
- * The JSON additional config is unpacked into typed fields. A config that fails to parse is
- * printed, and the attachment is still added with those fields unset.
+ * list, skipping any record with status 0. For each kept record, the name loses its trailing file
+ * extension and the template path is joined by one slash to a base URL, taken from preferences or
+ * a fixed fallback. The JSON additional config is unpacked into typed fields. A config that fails
+ * to parse is printed, and the attachment is still added with those fields unset. A single numeric
+ * setting that is not a number is printed and skipped, and the other settings still apply.
  */
 package app.formresult
 
@@ -13,6 +14,9 @@
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_form_builder.data.AttachmentAdditionalConfigDomainDao
 import com.valdevel.domain_form_builder.data.AttachmentDomainDao
+
+// Longer text after the last dot of a name is taken as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 5
 
 /**
  * Maps a list of [AttachmentDao] to [AttachmentDomainDao], including additional config parsing.
@@ -28,14 +32,9 @@
         attach.attachmentId = dao.id
         attach.categoryAttachmentId = dao.categoryAttachmentId
         attach.ticketCategoryId = dao.ticketCategoryId
-        var attachName = dao.name
-        if (attachName != null && attachName.contains(".", false)) {
-            // Keeps only the text before the first dot, so "form.v2.pdf" becomes "form"; the
-            // unsplit name still goes to nameJenisLampiran below.
-            attachName = attachName.split(".").first()
-        }
-
-        attach.name = attachName
+        // Only the file extension is dropped, so "form.v2.pdf" becomes "form.v2"; the full name
+        // still goes to nameJenisLampiran below.
+        attach.name = dao.name?.let { stripExtension(it) }
         attach.nameJenisLampiran = dao.name
         attach.description = dao.description
         attach.status = dao.status
@@ -58,9 +57,9 @@
                 }
             }
 
-            val path = url + dao.templateFilePath
-            // The base and the stored path are joined with no separator added, and doubled
-            // backslashes are then collapsed to single ones.
+            // The base and the stored path are joined by exactly one slash, whichever of them
+            // brings its own, and doubled backslashes are then collapsed to single ones.
+            val path = url.orEmpty().trimEnd('/') + "/" + dao.templateFilePath.orEmpty().trimStart('/')
             attach.templateFilePath = path.replace("\\\\", "\\")
         }
 
@@ -71,26 +70,13 @@
                 if (additionalConfig != null) {
                     attach.typeFiles = ValdevelApp.gson.toJson(additionalConfig.typeFile)
 
-                    val maxSize = additionalConfig.maxSize
                     // Each numeric setting is copied only when present and above zero; otherwise
-                    // the domain object's default remains.
-                    if (maxSize != null && maxSize.toInt() > 0) {
-                        attach.imageMaxSize = maxSize.toInt()
-                    }
-
-                    val orientation = additionalConfig.orientation
-                    if (orientation != null && orientation.toInt() > 0) {
-                        attach.imageOrientationType = orientation.toInt()
-                    }
-
-                    val rasio = additionalConfig.rasio
-                    if (rasio != null && rasio.toInt() > 0) {
-                        attach.imageRatioType = rasio.toInt()
-                    }
-
-                    val cameraOnlyForMobile = additionalConfig.cameraOnlyForMobile
-                    if (cameraOnlyForMobile != null && cameraOnlyForMobile.toInt() > 0) {
-                        attach.imageCameraOnlyForMobile = cameraOnlyForMobile.toInt()
+                    // the domain object's default remains. One bad value does not affect the rest.
+                    applyWhenPositive({ additionalConfig.maxSize?.toInt() }) { attach.imageMaxSize = it }
+                    applyWhenPositive({ additionalConfig.orientation?.toInt() }) { attach.imageOrientationType = it }
+                    applyWhenPositive({ additionalConfig.rasio?.toInt() }) { attach.imageRatioType = it }
+                    applyWhenPositive({ additionalConfig.cameraOnlyForMobile?.toInt() }) {
+                        attach.imageCameraOnlyForMobile = it
                     }
                 }
             } catch (e: Exception) {
@@ -103,3 +89,25 @@
         result.add(attach)
     }
 }
+
+/** Drops a trailing file extension from [name]; every other dot stays part of the name. */
+private fun stripExtension(name: String): String {
+    val dot = name.lastIndexOf('.')
+    val extension = name.substring(dot + 1)
+    // A number or a phrase after the last dot, as in "Form No. 12", is not an extension.
+    val isExtension = extension.length <= MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (dot > 0 && isExtension) name.substring(0, dot) else name
+}
+
+/** Passes the value from [read] to [assign] when it is above zero; a non-number is only printed. */
+private fun applyWhenPositive(read: () -> Int?, assign: (Int) -> Unit) {
+    try {
+        val value = read()
+        if (value != null && value > 0) {
+            assign(value)
+        }
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+    }
+}
